The voice, gift, activity, temple and dadeshuo holders each carry their own copy of the same sizing steps: build layout params, check that the view was found, set them. The voice and gift holders also repeat the same calculation for a square image 10 dp smaller than the item. With so many copies, a change to the missing-view handling or the image inset is easily made in one holder and forgotten in another. Please have those holders share these steps. Every view must keep exactly its present size, params type and margins, and a missing view must still be skipped quietly.

The five holders that fit their root to the item width all end their constructors the same way. They build a params object from itemWidth and WRAP_CONTENT, test parentLayout against null, and call setLayoutParams inside the test. Four of them then do it again for an image: activityImage, giftImage, avatarImage and image. That makes nine copies of one guard, and only the copy in DadeshuoHolder carries a comment saying why it exists, namely that a layout without R.id.parent skips resizing instead of throwing.

The second repetition is narrower but more meaningful. GiftHolder and VoiceHolder both convert 10 dp to pixels, subtract the result from itemWidth, and build square RelativeLayout params from the difference. The comment in VoiceHolder even says it is the same square sizing as GiftHolder. So the rule is known to be shared, yet it exists as two separate calculations that agree only because nobody has touched one of them alone.

Nothing here misbehaves today; the need is about upkeep. If the inset moves from 10 dp to another value, two constructors have to change together, and if one is missed the lists drift apart without any compile error. The null guard has a similar weakness: a new view sized in one of these constructors needs its own three-line check, and leaving it off only shows when a layout lacks that id.

I want two small private methods on the adapter. applyLayoutParams takes a view and a ViewGroup.LayoutParams, and does nothing when the view is null. resizeToInsetSquare takes a view, works out the side from itemWidth and the 10 dp inset, and passes square RelativeLayout params to the first method. The holders are inner classes that already read itemWidth and context from the adapter, so they can call both directly with no extra arguments. applyLayoutParams uses no adapter state, so it can be static.

I considered going further and folding the root sizing into one method that takes only the view. The code argues against that. DadeshuoHolder and GiftHolder use RelativeLayout params for the root, while ActivityHolder, VoiceHolder and TempleHolder use LinearLayout params, and the comment in ActivityHolder warns that the class must match the container or measuring fails with a ClassCastException. A single method would need a flag or a type test to choose, which hides the one fact that really differs between these constructors. Keeping the params construction at each call site leaves that choice where the layout is being considered.

A common base class for the holders is the other obvious route. It could own parentLayout and size it, but it would still need each subclass to supply the params type, and it would change the hierarchy of public classes for a matter of a few lines. Two private methods achieve the same sharing without altering anything another file could refer to.

The activity cover needs a little care, because its params are more than a width and a height. They carry a BELOW rule and a top margin of 10 dp, both set on layoutParams1 before it reaches the view. I leave that object and its setup as they are and only replace the guarded assignment with a call to applyLayoutParams. The same object with the same rule and margin reaches activityImage, so its position under R.id.item_parent does not move. The temple cover is simpler: its params can be built straight in the call, with the height still computed as itemWidth times 0.71 and cast to int.

Take a gift item with itemWidth 300 on a device where 10 dp converts to 30 px. At present margin is 30, and giftImage gets params of 270 by 270. In the new form side is 300 minus 30, again 270, and the same RelativeLayout params go on the view. If giftImage is null, the present code computes the params and then skips the assignment; the new code does just the same, since the conversion and the construction still come before the null test.

For a temple item with itemWidth 400, the root gets LinearLayout params 400 wide with wrapped height, and the cover gets RelativeLayout params of 400 by 284. Both the present and the new lines give these values. The ratio expression stays as written, so the truncation to int cannot shift a pixel.

Callers should notice nothing. DiscoveryHomeFragment configures adapters with newsSize for the news and voice lists and giftSize for the gift list, and both the signature and the moment at which the holders read the width are untouched. The new methods run inside the constructors, so itemWidth is still read once per holder at construction, not on a later bind.

Some comments have to move with the code. The explanation of the skipped view belongs on applyLayoutParams, where it now covers every caller and not just the dadeshuo root. The description of the square image, including the 300 to 270 example, belongs on resizeToInsetSquare. The remarks in the two holders that walk through the calculation then have nothing left to describe, so they go. The notes about which params class each root needs stay beside the roots, because they remain true and are the part a reader of a constructor still has to know.

A test worth having would build a gift holder and a voice holder from the same width and assert that both images come out as equal squares, itemWidth minus the converted 10 dp on each side. It should also check the class of the root params for one LinearLayout case and one RelativeLayout case, and that the activity cover keeps its BELOW rule and top margin. A last case would construct a holder from a bare view with none of the ids and expect no exception. These probably need an instrumented or simulated Android environment, because the layout classes are real framework types.

@@ -279,6 +279,25 @@
         imageLoader.displayImage(uri, imageView, ImageOptions.roundAvatarOptions);
     }
 
+    /**
+     * Sets the params on a view looked up by a holder. A view missing from the layout is skipped
+     * instead of throwing. The params class must match the container that holds the view.
+     */
+    private static void applyLayoutParams(View view, ViewGroup.LayoutParams params) {
+        if (view != null) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes an image square and 10 dp smaller than the item, so a 300 px item with 30 px of
+     * margin gets a 270 x 270 image. The image must sit inside a RelativeLayout.
+     */
+    private void resizeToInsetSquare(View view) {
+        int side = itemWidth - DensityUtils.dip2px(context, 10);
+        applyLayoutParams(view, new RelativeLayout.LayoutParams(side, side));
+    }
+
     @Override
     public void onClick(View v) {
         // Each bound click target carries its adapter position as an Integer tag, set in
@@ -400,11 +419,8 @@
 
             // The root is resized to the configured item width, with height left to wrap its
             // content.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A layout without R.id.parent skips resizing instead of throwing.
-            if (parentLayout != null) {
-                parentLayout.setLayoutParams(layoutParams);
-            }
+            applyLayoutParams(parentLayout,
+                    new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -435,10 +451,8 @@
             // LinearLayout params here, RelativeLayout params in DadeshuoHolder and GiftHolder:
             // the class must match the container that holds R.id.parent in each layout, or
             // measuring it fails with a ClassCastException.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (parentLayout != null) {
-                parentLayout.setLayoutParams(layoutParams);
-            }
+            applyLayoutParams(parentLayout,
+                    new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The cover sits below R.id.item_parent with a 10 dp top gap and uses the 0.71 aspect
             // ratio.
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemWidth, (int)(itemWidth * 0.71));
@@ -446,9 +460,7 @@
             // RelativeLayout as the cover.
             layoutParams1.addRule(RelativeLayout.BELOW, R.id.item_parent);
             layoutParams1.setMargins(0, DensityUtils.dip2px(context,10), 0, 0);
-            if (activityImage != null) {
-                activityImage.setLayoutParams(layoutParams1);
-            }
+            applyLayoutParams(activityImage, layoutParams1);
         }
     }
 
@@ -469,18 +481,10 @@
 
             // RelativeLayout params, so R.id.parent must sit inside a RelativeLayout in this
             // layout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (parentLayout != null) {
-                parentLayout.setLayoutParams(layoutParams);
-            }
-
-            // The image is square and 10 dp smaller than the item, so a 300 px item with 30 px of
-            // margin gets a 270 x 270 image.
-            int margin = DensityUtils.dip2px(context, 10);
-            RelativeLayout.LayoutParams paramsReal = new RelativeLayout.LayoutParams(itemWidth - margin, itemWidth - margin);
-            if (giftImage != null) {
-                giftImage.setLayoutParams(paramsReal);
-            }
+            applyLayoutParams(parentLayout,
+                    new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            resizeToInsetSquare(giftImage);
         }
     }
 
@@ -497,18 +501,9 @@
             parentLayout = (RelativeLayout)itemView.findViewById(R.id.parent);
 
             // LinearLayout params, as in ActivityHolder and TempleHolder.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (parentLayout != null) {
-                parentLayout.setLayoutParams(layoutParams);
-            }
-            //margin size for image
-            int margin = DensityUtils.dip2px(context, 10);
-            // Same square sizing as GiftHolder; at a density of 2 the 10 dp margin is about 20 px,
-            // so a 300 px item gives a 280 x 280 avatar.
-            RelativeLayout.LayoutParams paramsReal = new RelativeLayout.LayoutParams(itemWidth - margin, itemWidth - margin);
-            if (avatarImage != null) {
-                avatarImage.setLayoutParams(paramsReal);
-            }
+            applyLayoutParams(parentLayout,
+                    new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            resizeToInsetSquare(avatarImage);
         }
     }
 
@@ -565,14 +560,10 @@
             rightText = (TextView)itemView.findViewById(R.id.item_discovery_right);
             parentLayout = (RelativeLayout)itemView.findViewById(R.id.parent);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (parentLayout != null) {
-                parentLayout.setLayoutParams(layoutParams);
-            }
-            RelativeLayout.LayoutParams paramsReal = new RelativeLayout.LayoutParams(itemWidth, (int)(itemWidth*0.71));
-            if (image != null) {
-                image.setLayoutParams(paramsReal);
-            }
+            applyLayoutParams(parentLayout,
+                    new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyLayoutParams(image,
+                    new RelativeLayout.LayoutParams(itemWidth, (int)(itemWidth*0.71)));
         }
     }
 }
